The /wine commands only ever act on the wine held by whoever runs them, so the console, command blocks and server functions cannot use them at all. A gamemaster also cannot check or set the age of a wine that another player is holding. Both commands should accept an optional player name: `/wine info <player>` and `/wine age <days> <player>`. Naming someone else in `/wine info` should need the same permission as `/wine age`. Without a name, both commands should keep their current behaviour and replies.

Today both handlers start the same way. They call `context.getSource().getPlayerOrException()` and then read that player's main hand. The class comment says plainly that both need a player. When the source is the console, a command block or a function, the command fails with a command error before any wine is looked at. An admin running `/wine age` can only stamp their own bottle, and `/wine info` can only report on the caller's own hand. This is the gap: there is no way to aim either branch at someone else, even though the stamp logic itself does not care whose stack it is.

The plan is for `info` and `age` to receive the `ServerPlayer` as a parameter instead of finding it themselves. The command tree then picks who that player is. When no name is given, the `executes` call passes `getPlayerOrException()`, so the old behaviour and the old error for the console stay as they were. A trailing `EntityArgument.player()` node passes `EntityArgument.getPlayer(context, "player")`. I prefer this to a separate literal branch such as "wine of" because the argument simply extends the existing syntax. It also keeps a single body for each handler, and Minecraft's `EntityArgument` selector handling gives `@p` and `@s` for free. Since the handlers no longer throw, I drop their `throws CommandSyntaxException` clauses and that import. The lambdas in `register` still throw, which `Command` allows.

Permissions need care. The `age` literal already has the gamemaster `requires`, so a player argument under `days` inherits that gate. For `info`, the bare form is open to everyone today and must stay that way. So the `requires` goes only on the new player argument node. That way a normal player can still read their own wine but cannot inspect other people's hands.

The failure text in `noWine` says "Hold a Vinery wine in your main hand". That is wrong when the console targets another player, because "you" is the person typing. I pass the target into `noWine`. When the target is not `source.getEntity()`, the reply names the player and says they hold no Vinery wine in their main hand. Otherwise the old text goes out unchanged. The console's `getEntity()` is null, so it always gets the named form. A player who targets themselves through `@s` is the source entity, so they still see the familiar message. The return value stays 0 in both cases.

The day number still comes from `today(context.getSource())`, meaning the source's level. For a console source that is probably the overworld, while the target may stand in another dimension. The game time counter is probably shared across dimensions, so the stamp and the age values should come out the same. If not, I would need to switch to the target's level. The success messages of `info` and `age` stay word for word as they are. The `info` reply already starts with the item's registry path, and the `age` reply only gives the day.

Here is an example at game time 50000, where `today` gives 2. Today, the console sending `wine age 30` hits `getPlayerOrException` and fails with nothing stamped. With the change, `wine age 30 <name>` computes `Math.max(0, 2 - 30)` = 0. It sets a stamp made by `VineryWineConfig.current().stamp(0)` on the named player's main-hand wine and replies "Wine now brewed on day 0". If that player holds a plain item instead, the console gets the named failure message and the command returns 0.

The class Javadoc and the header comment both describe the commands as acting on the caller's own hand and needing a player. Both become false, so I reword them to cover the optional target. The comment about throwing for a non-player source moves into `register`, beside the `executes` call where that now happens. The rest of the file, including how `register` is called, is unaffected, because the method keeps its name and signature.

A test should pin several things down. A non-op must still run `/wine info` on their own wine and be refused `/wine info <player>`. A console `wine age <days> <player>` must stamp the target's stack, and a console `wine info` without a name must still fail with the command error. The two `noWine` wordings need checks too: the named form when the console targets another player, and the original text when a player targets themselves with `@s`.

@@ -1,6 +1,7 @@
 /*
  * Registers one command tree under "wine" with two branches that both act on the wine item in the
- * player's main hand. Both reduce the world's game time to a day count with today(). info reads
+ * main hand of the running player, or of a player named as the last argument. Both reduce the
+ * world's game time to a day count with today(). info reads
  * the stack's wine-year stamp and reports its age values. age writes a fresh stamp made with the
  * current aging settings.
  */
@@ -8,11 +9,11 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,30 +21,37 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * /wine info reports the age of the wine in the player's main hand; /wine age &lt;days&gt;
- * (gamemasters) stamps it as brewed that many days ago with the current aging settings. Both need
- * a player.
+ * /wine info [player] reports the age of the wine in the player's main hand; /wine age &lt;days&gt;
+ * [player] (gamemasters) stamps it as brewed that many days ago with the current aging settings.
+ * Without a player argument they act on whoever runs them, which must then be a player; naming a
+ * player in info needs gamemaster permission.
  */
 public final class VineryWineCommands {
     private VineryWineCommands() {}
 
     public static void register() {
         // Registered through the callback, so the tree is added every time the command dispatcher
-        // is built.
+        // is built. Without a player argument, getPlayerOrException throws a command error when the
+        // source is not a player, such as the console.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("wine")
-                        .then(Commands.literal("info").executes(VineryWineCommands::info))
+                        .then(Commands.literal("info")
+                                .executes(context -> info(context, context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                        .executes(context -> info(context, EntityArgument.getPlayer(context, "player")))))
                         .then(Commands.literal("age")
                                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                                .then(Commands.argument("days", IntegerArgumentType.integer(0)).executes(VineryWineCommands::age)))));
+                                .then(Commands.argument("days", IntegerArgumentType.integer(0))
+                                        .executes(context -> age(context, context.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> age(context, EntityArgument.getPlayer(context, "player"))))))));
     }
 
-    private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Throws a command error when the source is not a player, such as the console.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int info(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
         // Failure returns 0, the result a command gives when it does nothing.
-        if (!(stack.getItem() instanceof WineBlockItem)) return noWine(context.getSource());
+        if (!(stack.getItem() instanceof WineBlockItem)) return noWine(context.getSource(), player);
         // A wine never stamped has no component, and it gets the "not aged" reply instead of age
         // values.
         VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
@@ -63,10 +71,9 @@
     /**
      * Replaces any stamp the wine had. Days before day 0 count as day 0.
      */
-    private static int age(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int age(CommandContext<CommandSourceStack> context, ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
-        if (!(stack.getItem() instanceof WineBlockItem)) return noWine(context.getSource());
+        if (!(stack.getItem() instanceof WineBlockItem)) return noWine(context.getSource(), player);
         int days = IntegerArgumentType.getInteger(context, "days");
         // Today 10 and 30 days back gives -20, stored as day 0.
         int brewed = Math.max(0, today(context.getSource()) - days);
@@ -76,8 +83,13 @@
         return 1;
     }
 
-    private static int noWine(CommandSourceStack source) {
-        source.sendFailure(Component.literal("Hold a Vinery wine in your main hand"));
+    private static int noWine(CommandSourceStack source, ServerPlayer player) {
+        // A target other than the source is named, since "your" would address whoever typed it.
+        if (player != source.getEntity()) {
+            source.sendFailure(Component.literal(player.getName().getString() + " holds no Vinery wine in their main hand"));
+        } else {
+            source.sendFailure(Component.literal("Hold a Vinery wine in your main hand"));
+        }
         return 0;
     }
 
